The selection popup in MultiSelectionSpinner works out which entries are still on offer in several separate places: once to build the rows, once to turn a chosen row back into an entry, and once more to decide whether the more row appears. These disagree when entry 0 is among the picks: choosing a row then adds the wrong entry or nothing, and the more row can hide or show wrongly. Repeated picks also upset the more row. Simplify this so all three always agree, and drop the duplicated click handling for the two rows that open the popup. Ordinary selections must behave as before.

The popup rests on one question: which entries of variants can the user still pick? Today that question is answered three times in three different styles. makePopupDialogVariants copies the array and strips entries through an iterator, calculateSelectedVariant counts down over another copy, and refreshVariantViews compares the number of picks with variants.length - 1. Nothing ties these answers together except comments promising that the order matches.

The three agree in the ordinary case. Take variants A, B, C, D with C picked, so variantAdded holds 2. The popup drops A as the hidden leading entry and C as picked, and shows B and D. Choosing D reports row 1. The countdown starts at 2, falls to 1 at A and 0 at B, stays put at C, reaches -1 at D and returns 3, which is right.

They stop agreeing when entry 0 is itself a pick. The popup hides A by position whether or not it is picked, but calculateSelectedVariant adds one up front on the assumption that A is unpicked and will use that one up. With variantAdded holding only 0, the popup shows B, C and D. Choosing B reports row 0, so the countdown starts at 1, skips A, falls to 0 at B and goes negative at C. The user taps B and the method returns 2, which is C.

The last row is worse in a quieter way. Choosing D in the same state reports row 2, so the countdown starts at 3, and after B, C and D it stands at 0. It never goes negative, the loop runs out and the fallback returns 0. That entry is already picked, so the tap does nothing useful.

The more row has the same blind spot because it counts picks rather than entries left. With 0, 1 and 2 picked out of four, the size is 3, equal to variants.length - 1, so the row hides although D is still available. With all four picked the size is 4, the comparison says not equal, and, as long as the cap allows it, the row appears and leads to an empty popup. A repeated index skews the count in the same manner.

The popup never offers entry 0, so it can only get into the picks from outside. The profile editing views pass stored collections such as goals and interests straight to setSelectedVariants, so whether a zero or a repeat turns up depends on the stored profile. I consider that probably rare, but the widget should not depend on it, and the fix falls out of the simplification anyway.

I want one method that returns the indexes still on offer, in order, and everything else derived from it. findOfferedVariants loops from START_VISIBLE_ELEMENT to the end of variants and keeps each index that variantAdded does not contain. The labels are then a lookup of those indexes, the chosen entry is the element at the chosen row, and the more row asks whether the list is empty. The countdown and its fallback have no reason to exist.

The smaller alternative is to patch the countdown so that it treats the leading entry as hidden rather than unpicked. That would correct the wrong pick, but it would leave two walks that must be kept in step by hand, and it would do nothing for the size comparison. Storing the offered list as a field is another option, but then every change to picks or variants has to refresh it. Computing it on demand is simpler, and these arrays are probably short option lists.

Running the same inputs through the new lines: with C picked the list is 1 and 3, the labels are B and D, and row 1 gives 3, as before. With only entry 0 picked the list is 1, 2 and 3, so row 0 gives B and row 2 gives D. With 0, 1 and 2 picked the list is just 3, so the more row stays, provided the cap is not reached. With everything picked it is empty and the row hides. With 1, 2 and 3 picked it is also empty, which matches what the size check does today.

showPopupDialog takes the list once and uses it both for the labels and inside the selection callback. Today the mapping is recomputed at the moment of choice, so if the picks change while the popup is open, the rows on screen and the mapping can drift apart. Holding on to the list means a row always stands for the entry the user read in it, and addVariant already checks for an index that is picked.

There is one cost to that. If variants were replaced by a shorter array while the popup is open, a held index could point past the new end, where the present countdown would settle on some entry that exists. That entry would be an arbitrary one, so I do not see the present behaviour as worth keeping. The popup also has to report only rows it was given, since a list lookup has no fallback; that is the natural contract of onSelected, but it still has to be checked in PopupMenuDialog.

In refreshVariantViews I keep the order of the conditions, with isFull first, then the check for no picks, and the offered list last. That way the list is not built when nothing is picked, and the cap still decides before anything else. The comment there describes the size arithmetic, so it has to describe the new rule instead. The countdown example moves to the new method in a simpler form, because the mapping from row to index is still the thing a reader wants to see.

The two click listeners belong to the same cleanup. hintTextLayout and hintMoreLayout each get their own anonymous class with an identical body that calls showPopupDialog. One listener shared by both rows says outright that they are two doors to the same popup. The platform is happy to have one OnClickListener on several views, and this one ignores the view it is handed. Arrays and Iterator then have no remaining use, so their imports go as well.

A test should pin the row mapping with four variants: C picked and the second row chosen gives index 3, entry 0 picked and the first row chosen gives index 1, and entry 0 picked with the last row chosen gives index 3. For the more row it should cover picks of 1, 2, 3 (hidden), 0, 1, 2 (visible), 0 to 3 (hidden) and 1, 1, 2 (visible, since D remains), all without a cap. A tap on either row should open the popup with the same entries.

@@ -18,10 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.dalmenix.search.R;
@@ -88,72 +86,51 @@
     }
 
     private void initOnClickListeners(){
-        hintTextLayout.setOnClickListener(new OnClickListener() {
+        // Both rows open the same popup, so they share one listener.
+        OnClickListener showPopupListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPopupDialog();
             }
-        });
-        hintMoreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupDialog();
-            }
-        });
+        };
+        hintTextLayout.setOnClickListener(showPopupListener);
+        hintMoreLayout.setOnClickListener(showPopupListener);
     }
 
     private void showPopupDialog() {
+        // Taken once per popup, so a chosen row always maps to the entry shown in that row.
+        final List<Integer> offeredVariants = findOfferedVariants();
         final PopupMenuDialog menuDialog = new PopupMenuDialog();
-        menuDialog.showMenus(this, makePopupDialogVariants());
+        menuDialog.showMenus(this, makePopupDialogVariants(offeredVariants));
         menuDialog.setOnSelectedListener(new PopupMenuDialog.OnSelectedListener() {
             @Override
             public void onSelected(PopupMenuDialog dialog, int selectedIndex) {
-                // The popup index counts only the entries that were offered, so it must be mapped
-                // back to an index into variants.
-                int selectedVariant = calculateSelectedVariant(selectedIndex);
-                addVariant(selectedVariant);
+                addVariant(offeredVariants.get(selectedIndex));
             }
         });
     }
 
     /**
-     * Walks variants and counts down at each unpicked entry, index 0 included. One is added first
-     * to cover the hidden leading entry. Example: variants A,B,C,D with C picked, so the popup
-     * shows B,D. Choosing D (index 1) starts at 2, drops to 1 at A and 0 at B, stays at C, reaches
-     * -1 at D and returns 3. Returns 0 if the count never goes negative.
-     */
-    private int calculateSelectedVariant(int selectedIndex) {
-        int selectedVariant = selectedIndex + 1;
-        int offset = 0;
-        ArrayList<String> strings = new ArrayList<>(Arrays.asList(variants));
-        for (String s : strings) {
-            if (!variantAdded.contains(offset)) {
-                selectedVariant--;
-            }
-            if (selectedVariant < 0) {
-                return offset;
-            }
-            offset++;
-        }
-        return 0;
-    }
-
-    private String[] makePopupDialogVariants() {
-        List<String> popupDialogVariants = new ArrayList<>(Arrays.asList(variants));
-        Iterator<String> iterator = popupDialogVariants.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            // Drops leading hidden entries and indexes already picked, so the remaining order
-            // matches what calculateSelectedVariant counts.
-            if (index < START_VISIBLE_ELEMENT) {
-                iterator.remove();
-            } else if (variantAdded.contains(index)) {
-                iterator.remove();
-            }
-            index++;
-        }
-        return popupDialogVariants.toArray(new String[popupDialogVariants.size()]);
+     * Lists the indexes into variants that the popup can still offer, in order: every entry past
+     * the hidden leading ones that is not picked. Example: variants A,B,C,D with C picked give 1
+     * and 3, so the popup shows B,D and choosing its second row picks index 3.
+     */
+    private List<Integer> findOfferedVariants() {
+        List<Integer> offeredVariants = new ArrayList<>();
+        for (int index = START_VISIBLE_ELEMENT; index < variants.length; index++) {
+            if (!variantAdded.contains(index)) {
+                offeredVariants.add(index);
+            }
+        }
+        return offeredVariants;
+    }
+
+    private String[] makePopupDialogVariants(List<Integer> offeredVariants) {
+        String[] popupDialogVariants = new String[offeredVariants.size()];
+        for (int row = 0; row < popupDialogVariants.length; row++) {
+            popupDialogVariants[row] = variants[offeredVariants.get(row)];
+        }
+        return popupDialogVariants;
     }
 
     private void addVariant(int variant) {
@@ -172,10 +149,10 @@
         for (final Integer variant : variantAdded) {
             multiLayout.addView(makeVariantView(variant));
         }
-        // The more row shows when something is picked, the cap is not reached and not every
-        // offerable entry is taken. With 4 variants, 3 picks cover all but entry 0, so the row
-        // hides.
-        if (!isFull() && !variantAdded.isEmpty() && variantAdded.size() != variants.length - 1) {
+        // The more row shows when something is picked, the cap is not reached and the popup still
+        // has an entry to offer. With variants A,B,C,D and B,C,D picked, nothing is left, so the
+        // row hides.
+        if (!isFull() && !variantAdded.isEmpty() && !findOfferedVariants().isEmpty()) {
             multiLayout.addView(hintMoreLayout);
         }
     }
